The disconnect flow sometimes never gives the screen a result, and on the main path it reports success too early. If a request fails in transport, if the reply has no body (as with an HTTP error), or if it cannot be parsed, the view gets no callback at all and stays waiting. Also, when the check call returns 0, the view is told the disconnect succeeded before the real disconnect request has run. It is then told again if that request succeeds, or told both success and error if it fails. Each request should end with one honest outcome on the view.

The presenter runs four asynchronous requests, and each one reports to the DisconnectUserView from inside a Retrofit callback. In every onResponse the first step is `if (response.body() == null) { return; }`. The parsing sits inside a try whose `catch (JSONException e)` only calls `e.printStackTrace()`. Every onFailure logs "failed...", and in two of the methods it also feeds Crashlytics. None of these three paths calls anything on mView. The presenter is built by several screens and presenters that pass themselves as the view. For all of them, a dropped connection or a 5xx reply means the screen never leaves whatever state it entered when the request started.

The body is probably null on exactly the replies that matter. Retrofit leaves body() empty for non-2xx responses and puts the payload in errorBody, so "the server answered with an error" falls into the silent return. A reply that parses but lacks a "message" field fails the same way: jo.getString("message") throws inside the else branch before mView.error runs, and the catch swallows it.

The second problem lives in disConnectUserCheck. On status 0 it calls `mView.disconnectSuccess(false)` and only then `disConnectUserDefalut(serial, userId)`. The check is only a pre-flight step, and the default request does the actual disconnect. The existing trace comment already says this means two disconnectSuccess(false) calls when both requests return 0. Worse, if the default request then fails, the view has already been told it succeeded and then gets mView.error on top. Since disConnectUserDefalut reports disconnectSuccess(false) on its own 0, the early call in the check is the one to go. The default method is public and may be called directly, so it must keep its own report. With the early call gone, the chained path reports success exactly once, and only after the disconnect has really happened.

For the silent paths I want one small private method that logs the detail and passes it to mView.error, and I call it from the null-body branch, the JSONException catch and onFailure of all four requests. I considered giving the view a separate "request failed" callback. But DisconnectUserView is implemented by several classes elsewhere, and its current error(String) already means "show this failure", so reusing it keeps every implementer compiling and behaving as it does for server errors. I also considered toasting in these paths, as the 1003 branches do, but a toast alone does not release a waiting screen.

The text passed along has to be non-null, because it reaches the same error(String) that today only ever gets server messages. For an empty body I send "empty response: " plus response.code(), which is always a number. For exceptions I use toString() on the Throwable or JSONException, which never returns null, unlike getMessage(). These texts are technical, but they only appear on paths that today show nothing at all.

I need to make sure no path now produces two results. In the check, the 0 branch calls disConnectUserDefalut after reading status_code, and the 1004 branch calls disConnectUserLast, and neither is followed by anything that can throw JSONException. So the catch fires only before any result has been delivered. In the default, last and permission-transfer requests the throwing calls are the getString("message") calls that come before mView.error, and mView.error is the last statement of its branch. So a caught exception likewise means nothing has been reported yet. In onFailure the new call comes right after the "failed..." log. In the check and default requests the Crashlytics calls still follow unchanged.

Branches that deliberately give no view result stay as they are. In the check, 1006 and -1 are still only logged. In the other three requests, the 1003 branches still only toast. Those are decisions about server codes, not failures of the request, and changing them is a separate question. disConnectUserChangePermission gets the same failure handling as the others, because it has the same three silent paths.

Some comments become false and have to change. The check's javadoc says status 0 "tells the view disconnectSuccess(false) and then issues the default disconnect". The trace comment describes the double report. The two null-body comments say the response is ignored or that the screen gets no callback. All of them need to describe the new behaviour.

Take two examples. First, the check returns {"status_code":"0"} and the default returns {"status_code":"0"}. Today the view sees disconnectSuccess(false) twice. Afterwards it sees it once, when the default reply arrives. Second, the check returns 0 and the default request then times out. Today the view gets disconnectSuccess(false) and nothing more. Afterwards it gets no success, only mView.error carrying the exception's toString(). Likewise, an HTTP 500 on disConnectUserLast today does nothing, and afterwards it calls mView.error("empty response: 500").

A test should use a stubbed ApiService and a mock view. It should assert exactly one disconnectSuccess(false) for check 0 followed by default 0. It should assert no disconnectSuccess and one error when the default request fails after check 0. It should check error("empty response: 500") for a bodiless 500 on each request, one error call for onFailure, and one error call for a reply missing "message" in an error branch. Finally, it should pin down that 1006, -1 and 1003 still produce no view callback.

@@ -62,10 +62,21 @@
     }
 
     /**
-     * Entry point of the disconnect flow. Status 0 tells the view disconnectSuccess(false) and
-     * then issues the default disconnect for the same serial and user. Status 1004 issues
-     * disConnectUserLast instead, 1006 and -1 are only logged, and any other code passes the
-     * message to mView.error.
+     * Reports to the view a request that ended without a readable reply: a transport failure,
+     * a reply without a body, or a body that could not be parsed. Without this the screen would
+     * keep waiting for a result that never comes.
+     */
+    private void reportFailure(String detail) {
+        WLog.d(logPrefix + ":::" + TAG, "request failed::" + detail);
+        mView.error(detail);
+    }
+
+    /**
+     * Entry point of the disconnect flow. Status 0 issues the default disconnect for the same
+     * serial and user, which alone reports disconnectSuccess(false) once it succeeds. Status 1004
+     * issues disConnectUserLast instead, 1006 and -1 are only logged, and any other code passes
+     * the message to mView.error. A failed request, an empty body or an unreadable reply also
+     * ends in mView.error.
      */
     @Override
     public void disConnectUserCheck(final String serial, final String userId) {
@@ -91,17 +102,17 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    // A null body has nothing to parse, so the response is ignored.
+                    // A reply without a body cannot be parsed, so the view is told the request
+                    // failed instead of being left waiting.
                     if (response.body() == null) {
+                        reportFailure("empty response: " + response.code());
                         return;
                     }
                     JSONObject jo = new JSONObject(response.body().toString());
                     WLog.d(logPrefix + ":::" + TAG, jo.toString() + "::disconnectUser");
-                    // Trace: a reply of 0 calls disconnectSuccess(false) right away, and if the
-                    // follow-up default call also returns 0, the view receives
-                    // disconnectSuccess(false) a second time.
+                    // A reply of 0 only clears the way; success is reported by the default call
+                    // once the disconnect has actually gone through.
                     if("0".equals(jo.getString("status_code"))){
-                        mView.disconnectSuccess(false);
                         disConnectUserDefalut(serial, userId);
                     }else if(jo.getString("status_code").equals("1006")){
                         WLog.d(logPrefix + ":::" + TAG, jo.toString() + "::disconnectUser : 1006");
@@ -116,12 +127,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(e.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 WLog.d(logPrefix + ":::" + TAG, "failed...");
+                reportFailure(t.toString());
                 Crashlytics.logException(new Exception(TAG));
                 Crashlytics.setString("1thefull", "onFailure");
                 Crashlytics.log(TAG + ":::" +"getHomePageDataSuccess : homepage nearby cache failed");
@@ -153,8 +166,9 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    // As in the check call, a missing body leaves the screen without any callback.
+                    // As in the check call, a missing body is reported to the view as a failure.
                     if (response.body() == null) {
+                        reportFailure("empty response: " + response.code());
                         return;
                     }
                     JSONObject jo = new JSONObject(response.body().toString());
@@ -170,12 +184,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(e.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 WLog.d(logPrefix + ":::" + TAG, "failed...");
+                reportFailure(t.toString());
                 Crashlytics.logException(new Exception(TAG));
                 Crashlytics.setString("1thefull", "onFailure");
                 Crashlytics.log(TAG + ":::" +"getHomePageDataSuccess : homepage nearby cache failed");
@@ -207,6 +223,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     if (response.body() == null) {
+                        reportFailure("empty response: " + response.code());
                         return;
                     }
                     JSONObject jo = new JSONObject(response.body().toString());
@@ -225,12 +242,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(e.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 WLog.d(logPrefix + ":::" + TAG, "failed...");
+                reportFailure(t.toString());
             }
         });
 
@@ -255,6 +274,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     if (response.body() == null) {
+                        reportFailure("empty response: " + response.code());
                         return;
                     }
                     JSONObject jo = new JSONObject(response.body().toString());
@@ -270,12 +290,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(e.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 WLog.d(logPrefix + ":::" + TAG, "failed...");
+                reportFailure(t.toString());
             }
         });
     }
